The frame grab always opens the stream with an empty set of request headers, so a caller has no way to supply a User-Agent, Referer or authorisation header. Many live and VOD servers refuse requests without them, and the grab then fails even though playback works. Callers should be able to pass request headers for the grab, and existing calls should behave exactly as they do now.

Today `getFrameAt` creates a `MediaMetadataRetriever` and calls `setDataSource(url, new HashMap<String, String>())`. The overload that takes headers is already in use, but it always gets an empty map. A caller that knows the stream needs extra headers cannot pass them. Any server that checks those headers rejects the retriever's request. The `RuntimeException` is then turned into "cannot read " + url, and the caller cannot tell this apart from a broken stream.

I will keep the three-argument `getFrameAt(Context, String, int)` with its current signature. The player passes `getCurrentPosition()` through it, and that call must keep its result and exceptions. It will delegate to a new four-argument overload that takes a `Map<String, String>` of headers, where null means none. The grab logic stays in one place, so the frame-null check, the `OPTION_CLOSEST_SYNC` lookup, the wrapping of runtime errors and the `release()` in `finally` are shared rather than copied. I considered accepting a `HashMap` directly, since that is what the current code builds. Taking the `Map` interface lets callers hand over whatever header structure they already keep. That needs a new `java.util.Map` import.

Inside the new overload I copy the caller's headers into a fresh `HashMap` instead of handing the map straight to the retriever. This keeps the grab from depending on a map the caller may go on changing. It also lets me drop entries whose name or value is null. The retriever turns the map into string arrays for the native side, and a null there would surface as an obscure failure instead of the header simply being absent. An empty or null map gives the same empty `HashMap` as today, so the three-argument call is unchanged in effect.

For an example, take a call with url "http://host/live.ts", position 5000 and headers {User-Agent=Foo}. Under the present lines there is no way to make this call. The only option sends no headers, and a server that insists on the agent makes `setDataSource` or `getFrameAtTime` fail, which surfaces as IOException "cannot read http://host/live.ts". Under the new lines the retriever receives {User-Agent=Foo} and asks for the frame at 5000000 µs as before. With headers {Referer=null, User-Agent=Foo} only the User-Agent entry is passed on. With headers null, or through the old three-argument form, the retriever gets an empty map exactly as now.

A test should check that the three-argument form and the four-argument form with null both reach `setDataSource` with an empty map. It should check that non-null entries are passed through unchanged and that entries with a null name or value are left out. Changing the caller's map after the call must not affect the grab. The existing messages, "no frame at … ms in …" and "cannot read …", must stay word for word in both forms.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The window layouts of the player (portrait, normal landscape, fullscreen) and frame grabs.
@@ -54,9 +55,27 @@
 
     /** The frame of the stream at url nearest position (ms). */
     public static Bitmap getFrameAt(Context context, String url, int position) throws IOException {
+        return getFrameAt(context, url, position, null);
+    }
+
+    /**
+     * The frame of the stream at url nearest position (ms), requested with the given headers
+     * (for example a User-Agent or Referer the server insists on). Null means no headers;
+     * entries with a null name or value are left out.
+     */
+    public static Bitmap getFrameAt(Context context, String url, int position, Map<String, String> headers)
+            throws IOException {
+        HashMap<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    requestHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(url, new HashMap<String, String>());
+            retriever.setDataSource(url, requestHeaders);
             Bitmap frame = retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
                 throw new IOException("no frame at " + position + " ms in " + url);
